The new-contact tabs can show the same notice more than once. The team tab's request sends no page, yet after a full result load-more stays enabled, so every load-more appends the same applications again. The personal tab appends each page as it comes, so a notice that moves across a page boundary appears twice. Duplicates also inflate the unread badge. Each notice should appear once, identified by its id. Load-more should stop when it brings nothing new. Agree, add and approve results should update the row that is actually on screen, even if the list was refreshed while the request was running.

Today both list branches of callBackForServerSucess merge results blindly. For request 284, a refresh clears friendList and does addAll on the parsed page, and a load-more does addAll whenever the page is non-empty. For request 518 the pattern is the same with groupList. The only de-duplication is initInfors, which compares each notice with the one before it inside a single page. Nothing compares incoming rows with rows already in the list, so any repeat across pages goes straight to the adapter.

The team tab is where this hurts most. getNewGroup sends only dx_get=1, with no page. The team endpoint therefore almost certainly returns the same set whatever current_page holds. Even so, the 518 branch turns the footer and load-more on whenever gList.size() is at least getSys_pagesize(). Take a page size of 20 and a team with 20 applications. A refresh shows 20 rows and enables the footer. The first load-more fetches the same 20 and appends them, giving 40 rows with every id twice, and the footer stays on because the result was again 20. The next load-more gives 60. The unread badge, which setGroupNewmsgLay counts over groupList, doubles and triples with it.

The personal tab is paged by current_page. Still, if a new notice arrives between two fetches, the list on the server shifts by one. Page 0 held ids 1 to 20 and page 1 now starts again at id 20. That row is shown twice, and setUserNewmsgLay counts it twice if it is unread.

There is a second, related weakness in the button flows. The agree, add and approve listeners store the tapped object in sel_notice or sel_groupNotice, and the 108, 111 and 520 cases update that object. If a refresh completes while such a request is in flight, friendList or groupList now holds new objects parsed from the fresh response. The status change lands on a stale object that is no longer displayed. The row on screen keeps showing its old state until the next refresh.

Notice and GroupNotice both expose getId(), which the file already passes to Agree_request and Agree_group_request. That makes the id the natural key. I want one rule for both tabs: a row is added to the backing list only if no row with the same id is already there. A row with an empty id cannot be matched, so it is always added, which keeps today's behaviour for such rows.

I add a small pair of helpers per list. One appends the rows whose id is new and returns how many it added. The other finds a row by id. Because the find runs over the list as it grows, repeats inside a single response are dropped too. A refresh then becomes clear plus append-new, and a load-more becomes append-new. Both branches keep the count of rows actually added. The scan is linear per row, but pages are page-size long and the lists stay small, so a separate id set kept in step with clear() and the adapter's list is not worth the extra state.

The count also decides whether loading goes on. Today an empty load-more page turns off pull-up loading on the layout. I widen that to a load-more that adds nothing new, which includes the empty page. The footer test that follows becomes "the result was a full page and it brought at least one new row". For the team tab this is what ends the loop. The refresh of 20 adds 20, so the footer is on. The load-more of the same 20 adds 0, so the layout's load-more goes off, the footer finishes, and the list stays at 20 rows.

I start the count at the raw result size rather than at zero. A request whose description is neither "刷新" nor "加载更多" touches neither list today, and its footer decision rests only on the result size. Starting at the size keeps that path exactly as it is. The two local variables get distinct names, freshFriends and freshGroups, because case bodies in this switch share one scope. The file already follows that pattern with fList and gList and with noticeId108 and noticeId111.

For the button results, I resolve the row to update by id. If friendList or groupList holds a row with the tapped row's id, that row gets the new status and read flag. Otherwise the tapped object itself does, which is what happens today. When no refresh intervened, the lookup finds the tapped object itself, because de-duplication keeps the first occurrence and the tapped row came from the list. So the common path is unchanged. The 108 case still reads its NoticeId and still calls agree_request_after, and 111 still calls add_invite_after and shows its toast. Only the target of setstatus, setStatus and setis_read moves to the resolved row.

There are edge cases. A personal load-more whose whole page is duplicates would now stop loading, although later pages might hold new notices. That needs the server list to shift by a full page between two fetches, and a pull-down refresh starts from page 0 and turns the list's load-more back on when it brings a full page, so I accept it. A failed load-more still takes back its page through callBackForServerFailed, which this change leaves alone. The unread badge changes visibly when duplicates are present, because it now counts each notice once. That is the point, and I name it in the task. With no duplicates the counts are identical.

The comments have to follow the code. The friendList comment speaks of clear/addAll, the sel_notice and sel_groupNotice comments say the success cases update "this object", and the 284 comments describe the old merge and footer rule. The comment in getNewGroup should say that the request carries no page and that the id merge is what stops repeated load-mores. I rewrite each of these so none of them states something the code no longer does.

A test should pin down several cases. It should feed 518 a refresh of N applications followed by a load-more with the same N, and expect groupList to stay at N with load-more switched off. It should feed 284 page 0 with ids 1 to 20 and then a load-more with ids 20 to 39, and expect 39 rows and load-more still on. It should cover a refresh of a response containing the same id twice, expecting one row. It should also cover an agree whose 108 success arrives after a refresh, expecting the refreshed row with that id, not the old object, to carry status "1" and read "1", and expecting the badge to count it as read.

@@ -60,11 +60,12 @@
     private ArrayList<NoteName> note_names;
     /**
      * Backing list for the personal adapter; the adapter is built on this same instance, so later
-     * clear/addAll calls show up after notifyDataSetChanged.
+     * clear and add calls show up after notifyDataSetChanged. Rows are kept unique by id.
      */
     private ArrayList<Notice> friendList = new ArrayList<>();
     /**
-     * Backing list for the team adapter, shared with it in the same way as friendList.
+     * Backing list for the team adapter, shared with it in the same way as friendList and also
+     * kept unique by id.
      */
     private ArrayList<GroupNotice> groupList = new ArrayList<>();
     /**
@@ -92,12 +93,12 @@
     private XtomListView newfriendlistview;
     /**
      * Row whose agree, add or invite button was tapped last; the 108 and 111 success cases update
-     * this object.
+     * the row in friendList with the same id, or this object when the list no longer holds it.
      */
     private Notice sel_notice;
     /**
-     * Row whose team approve button was tapped last; the 520 success case marks it approved and
-     * read.
+     * Row whose team approve button was tapped last; the 520 success case marks the row in
+     * groupList with the same id (or this object when it is gone) approved and read.
      */
     private GroupNotice sel_groupNotice;
 
@@ -174,7 +175,8 @@
         String url = addCompanyWebService("applications");
         HashMap<String, String> params = new HashMap<>();
         // The team request carries only dx_get=1 and goes through the OAuth variant of the request
-        // method.
+        // method. It sends no page, so a load-more gets the same applications again; the merge by
+        // id in callBackForServerSucess drops them and turns load-more off.
         params.put("dx_get", "1");
         getDataFromServer_OAuth(new NetRequest(518, url, params, Action) {
             @Override
@@ -221,6 +223,85 @@
             mheadview = LayoutInflater.from(getActivity()).inflate(R.layout.emptyheadview_notice, null);
             newfriendlistview.addHeaderView(mheadview);
         }
+    }
+
+    /**
+     * Adds to friendList the notices whose id it does not hold yet and returns how many were added.
+     * A notice without an id cannot be matched, so it is always added.
+     */
+    private int appendNewFriends(ArrayList<Notice> list) {
+        int added = 0;
+        for (Notice notice : list) {
+            String id = notice.getId();
+            if (isNull(id) || findFriend(id) == null) {
+                friendList.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as appendNewFriends, for team applications and groupList.
+     */
+    private int appendNewGroups(ArrayList<GroupNotice> list) {
+        int added = 0;
+        for (GroupNotice groupNotice : list) {
+            String id = groupNotice.getId();
+            if (isNull(id) || findGroup(id) == null) {
+                groupList.add(groupNotice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Notice findFriend(String id) {
+        for (Notice notice : friendList) {
+            if (id.equals(notice.getId())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private GroupNotice findGroup(String id) {
+        for (GroupNotice groupNotice : groupList) {
+            if (id.equals(groupNotice.getId())) {
+                return groupNotice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row in friendList with the tapped notice's id, or the tapped notice itself when
+     * the list no longer holds that id, so a reply arriving after a refresh updates the row on
+     * screen.
+     */
+    private Notice shownFriend(Notice tapped) {
+        String id = tapped.getId();
+        if (!isNull(id)) {
+            Notice shown = findFriend(id);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Same as shownFriend, for team applications and groupList.
+     */
+    private GroupNotice shownGroup(GroupNotice tapped) {
+        String id = tapped.getId();
+        if (!isNull(id)) {
+            GroupNotice shown = findGroup(id);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return tapped;
     }
 
     @Override
@@ -242,26 +323,27 @@
                         }
                     }
                 }
-                // A refresh replaces the whole list with page 0; a load-more appends, and an empty
-                // load-more page turns off pull-up loading on the layout.
+                // A refresh replaces the whole list with page 0; a load-more appends only notices
+                // whose id is not shown yet, and a load-more that adds nothing new turns off
+                // pull-up loading on the layout.
+                int freshFriends = fList.size();
                 if ("刷新".equals(request.getDescription())) {
                     layout.refreshSuccess();
                     friendList.clear();
-                    friendList.addAll(fList);
+                    freshFriends = appendNewFriends(fList);
                 }
                 if ("加载更多".equals(request.getDescription())) {
                     layout.loadmoreSuccess();
                     newfriendlistview.resetLoading();
-                    if (fList.size() > 0) {
-                        friendList.addAll(fList);
-                    } else {
+                    freshFriends = appendNewFriends(fList);
+                    if (freshFriends == 0) {
                         layout.setLoadmoreable(false);
                     }
                 }
-                // A full page suggests more rows may follow. Example: with page size 20, a page of
-                // 20 keeps the footer and load-more on; a page of 7 finishes loading and turns it
-                // off.
-                if (fList.size() >= getSysInitInfo().getSys_pagesize()) {
+                // A full page that brought new rows suggests more may follow. Example: with page
+                // size 20, a page of 20 with new ids keeps the footer and load-more on; a page of 7,
+                // or a page of 20 already shown, finishes loading and turns it off.
+                if (fList.size() >= getSysInitInfo().getSys_pagesize() && freshFriends > 0) {
                     newfriendlistview.showFooter();
                     newfriendlistview.setLoadmoreable(true);
                 } else {
@@ -289,18 +371,20 @@
                 break;
             case 518:
                 ArrayList<GroupNotice> gList = ((GResult<GroupNotice>) baseResult).getObjects();
+                // Merged by id like the personal list; since the team request has no page, a
+                // load-more returns rows already shown, adds nothing and ends loading.
+                int freshGroups = gList.size();
                 if ("刷新".equals(request.getDescription())) {
                     groupList.clear();
-                    groupList.addAll(gList);
+                    freshGroups = appendNewGroups(gList);
                 }
                 if ("加载更多".equals(request.getDescription())) {
-                    if (gList.size() > 0) {
-                        groupList.addAll(gList);
-                    } else {
+                    freshGroups = appendNewGroups(gList);
+                    if (freshGroups == 0) {
                         layout.setLoadmoreable(false);
                     }
                 }
-                if (gList.size() >= getSysInitInfo().getSys_pagesize()) {
+                if (gList.size() >= getSysInitInfo().getSys_pagesize() && freshGroups > 0) {
                     newfriendlistview.showFooter();
                     newfriendlistview.setLoadmoreable(true);
                 } else {
@@ -328,9 +412,11 @@
                 }
                 break;
             case 520:
-                // Only the local row is updated; the list is not fetched again after approval.
-                sel_groupNotice.setStatus("approved");
-                sel_groupNotice.setis_read("1");
+                // Only the local row is updated; the list is not fetched again after approval. The
+                // row is looked up by id, so an application refreshed meanwhile is still updated.
+                GroupNotice shown520 = shownGroup(sel_groupNotice);
+                shown520.setStatus("approved");
+                shown520.setis_read("1");
                 groupadapter.notifyDataSetChanged();
                 setGroupNewmsgLay();
                 break;
@@ -339,9 +425,10 @@
                 // agree_request_after, unless it is empty or "0".
                 NoticeId noticeId108 = (NoticeId) ((MResult) baseResult).getObjects().get(0);
                 // Status "1" and read "1" make the accepted row show as handled and drop it from
-                // the unread count.
-                sel_notice.setstatus("1");
-                sel_notice.setis_read("1");
+                // the unread count; the row is the one shown with the tapped notice's id.
+                Notice shown108 = shownFriend(sel_notice);
+                shown108.setstatus("1");
+                shown108.setis_read("1");
                 adapter.notifyDataSetChanged();
                 String from_uid_adapterid = noticeId108.getId();
                 if (!isNull(from_uid_adapterid) && !"0".equals(from_uid_adapterid))
@@ -350,10 +437,10 @@
                 break;
             case 111://发送好友邀请
                 NoticeId noticeId111 = (NoticeId) ((MResult) baseResult).getObjects().get(0);
-                // Status "2" is stored on the notice whose add button was tapped, then a toast
-                // confirms the request.
+                // Status "2" is stored on the shown notice with the id of the one whose add button
+                // was tapped, then a toast confirms the request.
                 getApplicationContext().add_invite_after(noticeId111.getId());
-                sel_notice.setstatus("2");
+                shownFriend(sel_notice).setstatus("2");
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getActivity(), "请求成功!");
                 break;
